Laying out a header is a one-shot operation. Flipping the header's y coordinates from top-down to bottom-up assumes every field still holds its top-down design value, so a second layout flips the already-flipped values. The same offset puts everything back where it started, and a different offset, such as the page height in the other orientation, puts fields in nonsense positions. The header should remember each field's design y, so that every layout starts from it. It should also be possible to undo a layout, and a field taken out of the header should get its design y back.

Today translateYCoordinates takes each text field and sets its y to offset minus its current y. The logo goes the same way for both its landscape and portrait values, and a logo y that is null is skipped. The comment above the method admits the weakness: the step is not idempotent, and a second call restores the old value. Nothing in the header records which values are design-time and which have already been flipped. Only the field itself holds a number, and that number means something different before and after the call.

The cause is that the transformation reads its input from the same slot it writes its output to. Once the y is overwritten, the design value is gone unless the arithmetic happens to invert it. With one offset it does invert: 792 minus (792 minus 50) is 50 again. With two different offsets it produces garbage. A title designed at y 50 and laid out against 792 becomes 742. If the header is then laid out against 612, the title becomes 612 minus 742, which is minus 130, below the page.

As far as I know, the report lays out its primary header with a single call, so nothing misbehaves yet. But the logo already carries separate landscape and portrait positions, which suggests headers are meant to serve pages of either orientation. Reusing a header object, or laying it out again after a page-size change, is the natural next step, and the current code silently corrupts positions when that happens.

My approach is to have the header remember, for every field it flips, two numbers: the design y it started from and the y it last wrote. A small private nested class holds that pair. The text fields are kept in an identity map keyed by the field object. Identity matters because two field objects that happen to compare equal must not share a record. The two logo orientations get their own pair of record slots, since one logo object carries both values.

On each flip I ask one question. Does the field still hold exactly the value I last wrote to it? If so, the recorded design y is the real one and I flip from it. If not, someone set the y after the last layout, and that new value is taken as the new design y. This keeps setY on a field meaningful at any time, which is what callers would expect. It also means I do not have to intercept setY on the field classes, which live elsewhere and which I do not want to change.

I considered a simpler alternative: a boolean "already translated" flag on the header that makes a second call do nothing. That does stop a double flip from undoing the first. But it does nothing for the case that matters, a second layout with a different offset, because the fields would stay at the first offset's positions. It also cannot notice a field whose y was changed between layouts. Storing the design value addresses both.

With this in place, take a field with design y 50. The first call with offset 792 gives 742, as today, so the single call the report makes keeps its current result. A second call with 792 now gives 742 again instead of 50. A following call with 612 gives 562 instead of minus 130. A logo with portrait y 100 gives 692 against 792 on the first call, unchanged from today, and stays at 692 on a repeat call instead of going back to 100.

The header also gains a package-private way to put everything back. It walks the recorded fields and returns each one to its design y, but only where the field still holds the value last written. A field the caller has since repositioned keeps its new y. Then it forgets all records, logo orientations included. This gives the layout code an explicit undo, so it never has to rely on the old trick of calling the flip twice.

The setters need attention, because a field can leave the header after it has been flipped. When setReportTitle or any of its siblings replaces a field, the outgoing field is released. If it still holds the applied value, it gets its design y back, and its record is dropped so the header does not keep detached objects alive. Release happens after the new value is assigned, and it is skipped when the outgoing object is still held by any of the five slots. Setting the same field again therefore does not reset it, and a field used in two slots is not disturbed when one slot changes. setLogo does the same for the outgoing logo whenever a different logo is set.

One pleasant side effect: a single field object placed in two slots of the same header used to be flipped twice within one call, ending back at its design value. Now the second flip finds the record from the first and produces the same applied value, so such a field lands where it should.

Several edge cases stay as they are. A null field is still skipped. A null logo y is still left unset, and if a logo orientation becomes null after a layout, its record is simply dropped. The x translation is untouched, because it already overwrites x from the margins and is naturally repeatable. The logo and address still are not moved horizontally here. One case is not solved: a field object shared between two different header objects. Each header keeps its own records, so the second header sees the first header's flipped value without a record and takes it as design, just as today. I also accept one narrow ambiguity. A caller who sets a field's y to exactly the value last written is treated as not having changed it. That coincidence is unlikely and harmless, since the flip then reproduces the same position.

The comparison of applied and current y uses plain float equality. That is exact here because I compare against the very value I stored, not a recomputed one. The field getters for y are used only as they are today, either directly in arithmetic or assigned to a float. For the logo, which returns Float, I unbox explicitly after the null check, matching the existing comment's concern.

The comment above translateYCoordinates currently says the step is not idempotent and must be called once per layout. That becomes false, so it is rewritten to describe flipping from the remembered design value, with the 792 and 612 example. The existing logo comment about Float getters remains accurate and stays.

A test should pin down the following. Two calls with offset 792 leave a design-50 title at 742. Calls with 792 then 612 leave it at 562. A y set between calls, say 80 after the first call, yields 712 against 792. The restore call returns 742 to 50 but leaves a field the caller moved alone. Replacing a flipped title gives the old title back its design y, while re-setting the same title changes nothing. Logo portrait and landscape values flip independently, and a null orientation stays null through every call.

@@ -1,4 +1,7 @@
 package com.ralbera.reports.iface;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ralbera.reports.M2ReportUtils;
 
@@ -22,6 +25,40 @@
 	// height of the header section of the page.
 	private float height = 0;
 
+	/**
+	 * Design y (measured down from the top) and the flipped y last written, for each text field
+	 * translateYCoordinates has moved. Keyed by identity so two equal fields never share an entry.
+	 */
+	private final Map<M2ReportHeaderFieldString, FlippedY> flippedFields =
+			new IdentityHashMap<M2ReportHeaderFieldString, FlippedY>();
+	// The same record for the two logo orientations; null while that orientation is unflipped.
+	private FlippedY flippedLogoLandscapeY;
+	private FlippedY flippedLogoPortraitY;
+
+	/**
+	 * A design y together with the value it was last translated to.
+	 */
+	private static final class FlippedY {
+		private final float designY;
+		private final float appliedY;
+
+		FlippedY(float designY, float appliedY) {
+			this.designY = designY;
+			this.appliedY = appliedY;
+		}
+
+		/**
+		 * The design y behind the given current y: the recorded one while the field still holds
+		 * the value written to it, otherwise the current y, which the caller has since set anew.
+		 */
+		static float designYOf(FlippedY prior, float currentY) {
+			if (prior != null && prior.appliedY == currentY) {
+				return prior.designY;
+			}
+			return currentY;
+		}
+	}
+
 	public M2ReportHeader() {
 		super();
 	}
@@ -71,7 +108,9 @@
 	 * @param reportTitle The reportTitle to set
 	 */
 	public void setReportTitle(M2ReportHeaderFieldString reportTitle) {
+		M2ReportHeaderFieldString outgoing = this.reportTitle;
 		this.reportTitle = reportTitle;
+		releaseField(outgoing);
 	}
 
 	/**
@@ -87,7 +126,9 @@
 	 * @param subtitleOne The subtitleOne to set
 	 */
 	public void setSubtitleOne(M2ReportHeaderFieldString subtitleOne) {
+		M2ReportHeaderFieldString outgoing = this.subtitleOne;
 		this.subtitleOne = subtitleOne;
+		releaseField(outgoing);
 	}
 
 	/**
@@ -103,7 +144,9 @@
 	 * @param subtitleTwo The subtitleTwo to set
 	 */
 	public void setSubtitleTwo(M2ReportHeaderFieldString subtitleTwo) {
+		M2ReportHeaderFieldString outgoing = this.subtitleTwo;
 		this.subtitleTwo = subtitleTwo;
+		releaseField(outgoing);
 	}
 
 	/**
@@ -119,7 +162,9 @@
 	 * @param portfolioName The portfolioName to set
 	 */
 	public void setPortfolioName(M2ReportHeaderFieldString portfolioName) {
+		M2ReportHeaderFieldString outgoing = this.portfolioName;
 		this.portfolioName = portfolioName;
+		releaseField(outgoing);
 	}
 
 	/**
@@ -135,7 +180,9 @@
 	 * @param advisorName The advisorName to set
 	 */
 	public void setAdvisorName(M2ReportHeaderFieldString advisorName) {
+		M2ReportHeaderFieldString outgoing = this.advisorName;
 		this.advisorName = advisorName;
+		releaseField(outgoing);
 	}
 
 
@@ -215,37 +262,106 @@
 
 	/**
 	 * Turns each y, measured down from the top, into offset minus y, so it is measured up from the
-	 * bottom. Example: offset 792, y 50 gives 742. The step is not idempotent, because a second
-	 * call restores the old value, so call it once per layout.
+	 * bottom. Example: offset 792, y 50 gives 742. The design y is kept, so calling this again,
+	 * say with the height of a page in the other orientation, flips from 50 again rather than
+	 * from 742: offset 612 then gives 562. A y set on a field after a call is taken as its new
+	 * design y.
 	 */
 	void translateYCoordinates(float offset) {
 
-		if (reportTitle != null) {
-			reportTitle.setY(offset - reportTitle.getY());
-		}
-		if (subtitleOne != null) {
-			subtitleOne.setY(offset - subtitleOne.getY());
-		}
-		if (subtitleTwo != null) {
-			subtitleTwo.setY(offset - subtitleTwo.getY());
-		}
-		if (portfolioName != null) {
-			portfolioName.setY(offset - portfolioName.getY());
-		}
-		if (advisorName != null) {
-			advisorName.setY(offset - advisorName.getY());
-		}
+		flipField(reportTitle, offset);
+		flipField(subtitleOne, offset);
+		flipField(subtitleTwo, offset);
+		flipField(portfolioName, offset);
+		flipField(advisorName, offset);
 		// The logo getters return Float, so a logo Y that was never set is left unset rather than
 		// unboxed for the subtraction. Both orientations are flipped because either
 		// may be used.
 		if (logo != null) {
-			if (logo.getLandscapeY() != null) {
-				logo.setLandscapeY(offset - logo.getLandscapeY());
-			}
-			if (logo.getPortraitY() != null) {
-				logo.setPortraitY(offset - logo.getPortraitY());
-			}
-		}
+			flippedLogoLandscapeY = flipLogoY(flippedLogoLandscapeY, logo.getLandscapeY(), offset);
+			if (flippedLogoLandscapeY != null) {
+				logo.setLandscapeY(flippedLogoLandscapeY.appliedY);
+			}
+			flippedLogoPortraitY = flipLogoY(flippedLogoPortraitY, logo.getPortraitY(), offset);
+			if (flippedLogoPortraitY != null) {
+				logo.setPortraitY(flippedLogoPortraitY.appliedY);
+			}
+		}
+	}
+
+	/**
+	 * Puts every field flipped by translateYCoordinates back to its design y, measured down from
+	 * the top, and forgets the flips. A field whose y was set anew since the last flip keeps that y.
+	 */
+	void restoreYCoordinates() {
+		for (Map.Entry<M2ReportHeaderFieldString, FlippedY> entry : flippedFields.entrySet()) {
+			M2ReportHeaderFieldString field = entry.getKey();
+			if (entry.getValue().appliedY == field.getY()) {
+				field.setY(entry.getValue().designY);
+			}
+		}
+		flippedFields.clear();
+		restoreLogo(logo);
+	}
+
+	/**
+	 * Flips one text field from its design y and records the result. Null fields are skipped.
+	 */
+	private void flipField(M2ReportHeaderFieldString field, float offset) {
+		if (field == null) {
+			return;
+		}
+		float designY = FlippedY.designYOf(flippedFields.get(field), field.getY());
+		float appliedY = offset - designY;
+		field.setY(appliedY);
+		flippedFields.put(field, new FlippedY(designY, appliedY));
+	}
+
+	/**
+	 * Works out the flip of one logo orientation, or null when that orientation has no y.
+	 */
+	private static FlippedY flipLogoY(FlippedY prior, Float currentY, float offset) {
+		if (currentY == null) {
+			return null;
+		}
+		float designY = FlippedY.designYOf(prior, currentY.floatValue());
+		return new FlippedY(designY, offset - designY);
+	}
+
+	/**
+	 * Gives a field that has left every slot of this header its design y back and forgets it.
+	 * A field still held by another slot is left as it is.
+	 */
+	private void releaseField(M2ReportHeaderFieldString outgoing) {
+		if (outgoing == null || outgoing == reportTitle || outgoing == subtitleOne
+				|| outgoing == subtitleTwo || outgoing == portfolioName || outgoing == advisorName) {
+			return;
+		}
+		FlippedY flipped = flippedFields.remove(outgoing);
+		if (flipped != null && flipped.appliedY == outgoing.getY()) {
+			outgoing.setY(flipped.designY);
+		}
+	}
+
+	/**
+	 * Gives the logo its design y back in each orientation it still holds flipped, and forgets
+	 * the logo flips.
+	 */
+	private void restoreLogo(M2ReportHeaderFieldLogo target) {
+		if (target != null) {
+			Float landscapeY = target.getLandscapeY();
+			if (flippedLogoLandscapeY != null && landscapeY != null
+					&& flippedLogoLandscapeY.appliedY == landscapeY.floatValue()) {
+				target.setLandscapeY(flippedLogoLandscapeY.designY);
+			}
+			Float portraitY = target.getPortraitY();
+			if (flippedLogoPortraitY != null && portraitY != null
+					&& flippedLogoPortraitY.appliedY == portraitY.floatValue()) {
+				target.setPortraitY(flippedLogoPortraitY.designY);
+			}
+		}
+		flippedLogoLandscapeY = null;
+		flippedLogoPortraitY = null;
 	}
 
 	/**
@@ -259,6 +375,9 @@
 	 * @param logo to set
 	 */
 	public void setLogo(M2ReportHeaderFieldLogo logo) {
+		if (logo != this.logo) {
+			restoreLogo(this.logo);
+		}
 		this.logo = logo;
 	}
 }
